In the lottery join dialog, switching between the two lottery tabs brings back values from when the dialog was opened. The countdown starts again from the original remaining time, so a lottery that is nearly over looks as if it has plenty left. The crowdfunding join button also falls back to the old number of gifts given, even after a successful join has reported a newer total. Returning to a tab should show the time really left and the latest reported gift count. A lottery with no time left should read zero instead of keeping the other tab's time.

The dialog can hold two lotteries and redraws everything each time one of them is bound. That works only if the values it draws from are still current. Two are not: the remaining time, and the number of gifts this viewer has given to a crowdfunding lottery. Both are right when the dialog opens and drift from then on, and the drift shows as soon as the viewer moves to the other tab and back.

The countdown is the more misleading of the two. startCountdown takes a number of seconds, disposes the previous subscription and counts down from that number. Its argument is probably the model's own remaining time, passed on every bind. Nothing in the method knows how long the dialog has been up, so the second bind of a lottery counts from the same figure as the first.

Take a lottery with 60 seconds left. On opening, the first tick shows 59, and ten seconds later the label shows 49. If the viewer looks at the other tab and comes back at that moment, startCountdown(60) runs again and the label jumps back to 59. Somebody deciding whether to join before the draw is told there are ten more seconds than there are, and every further switch makes the error larger.

The same method has a second gap at its lower end. With a time of 0, take(0) emits nothing, and the method's own comment says the label then keeps its previous text. After a switch, that text belongs to the other lottery, so a finished lottery can display somebody else's 40 seconds, frozen. This matters more once elapsed time is subtracted, because reaching 0 on a rebind becomes an ordinary event. The two have to be handled together.

The gift count goes wrong by a different route. When JoinLotterySuccess arrives, the handler marks the matching model as joined, and if that lottery is on screen it writes success.getNum() straight into the button text. The number goes nowhere else. The bind code builds the same sentence from getMyJoinNum(), which the handler never touches. If a viewer opens with 3 gifts given and a join reports 8, the button says 8, but after a trip to the other tab it says 3 again. If the event arrives while the other tab is showing, the 8 is never displayed at all.

For the time, I record the moment the map of lotteries is handed to showLotteries and subtract the whole seconds since then inside startCountdown. In the example above, the return after ten seconds gives 60 minus 10, a countdown of 50 whose first tick shows 49, exactly where the label stood. On the very first bind practically no time has passed, so nothing is subtracted and 60 still opens at 59. The formula that turns ticks into seconds left can stay as it is.

An alternative would be to write the reduced time back into the model as the countdown ticks. That only helps the lottery on screen, because the other one has no running subscription and would still need a clock reading when it is bound. It would also alter objects that came in through the dialog's arguments and that the host may still be using. A single starting moment serves both lotteries, since their remaining times arrive together.

I use SystemClock.elapsedRealtime() for that moment and not the wall clock. The wall clock can be corrected by the user or the network while the dialog is open, which would make the countdown jump for no reason. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a lottery deadline on a server does too.

Subtracting can go past zero, since a viewer may stay on one tab after the other lottery has run out. I clamp the result at zero, because a negative count is not something take accepts. When zero is what remains, no subscription is started and the label is written once with zero. It uses the same formatting as the final tick of a normal countdown, so a lottery that ends on screen and one that ended off screen look alike. This also means a dialog opened on a lottery with no time left now shows zero where it used to leave the label untouched.

Writing the label from two situations is why the formatting moves into a small method of its own, with the lazy creation of timeFormat inside it. The comment on that field says the formatter is created on the first countdown tick, which stops being accurate, so it needs rewording. Rounding is mild: elapsed time is cut to whole seconds, so a return in the middle of a second may hold a value for a fraction longer than an uninterrupted countdown would, always by less than one second.

For the gift count, the tempting fix is to store the reported total in the model beside the joined flag. That relies on a setter I would have to confirm exists, and changing the model is beyond this class's concern. I keep the reported totals in the dialog instead, in a map from the model object to the text of the number. Lookup is by identity because the models are mutable; setJoin itself changes one just before the total is stored, and a key should not depend on that.

With that map in place, the bind path and the event handler should not each compose the button. They already hold two copies of the sentence, and those copies drawing from different sources is the root of this bug. One method now draws the joined state: it takes the reported total if there is one and otherwise falls back to getMyJoinNum(). In the example, the button reads 8 after the event and still reads 8 after a round trip, while a lottery with no event keeps reading 3. The handler stores the total before checking what is on screen, so a join that completes off screen is remembered too.

The visible results of that method otherwise match what each path does today. A lottery outside nMode 2 still gets the disabled "已参与", and one not yet joined still gets the enabled "一键参与" with the joined mark hidden. The event path now also sets the button enabled for nMode 2, which binding had already done, so it makes no difference on screen. The handler keeps its signature, which matters because the program's event index registers this class's subscribers. The host creates the dialog and sets its listener, and neither step is affected.

A test should pin the countdown with a controllable clock: 60 seconds, ten elapsed, rebind, first value 49; then 70 elapsed, rebind, value zero even though the other tab had just written its own time. For the button, it should send a success with 8 for a crowdfunding lottery that started at 3, once on screen and once off, and expect 8 after switching back both times. One thing still has to be checked: whether the host hands over a fresh remaining time whenever it opens the dialog, since the count starts from the moment the map arrives here.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -42,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -69,9 +71,20 @@
      */
     private Gift currentGift;
     /**
-     * Created on the first countdown tick and reused for every later tick.
+     * Created the first time the countdown label is written and reused from then on.
      */
     private SimpleDateFormat timeFormat;
+    /**
+     * SystemClock.elapsedRealtime() at the moment showLotteries received the lotteries. Their
+     * remaining times are only right at that moment, so startCountdown subtracts what has passed
+     * since.
+     */
+    private long lotteriesShownAt;
+    /**
+     * Gift totals reported by JoinLotterySuccess while this dialog is open. A lottery without an
+     * entry still shows its own getMyJoinNum(). Keyed by identity because the models are mutable.
+     */
+    private final Map<LotteryDrawModel, String> joinedNums = new IdentityHashMap<>();
 
     private LotteryActionListener actionListener;
 
@@ -89,6 +102,7 @@
 
     private void showLotteries(HashMap<Integer, LotteryDrawModel> lotteryMap) {
         this.lotteryMap = lotteryMap;
+        lotteriesShownAt = SystemClock.elapsedRealtime();
         for (Map.Entry<Integer, LotteryDrawModel> model : lotteryMap.entrySet()) {
             if (model.getKey() == 2) {
                 binding.tabTypeTwo.setVisibility(View.VISIBLE);
@@ -134,22 +148,7 @@
         // The crowdfunding block is hidden on every bind and only shown again by showRequirement
         // for nMode 2, so it does not linger after switching to a lottery of another kind.
         binding.layoutGift.layoutCrowdfunding.setVisibility(View.GONE);
-        // After joining, only nMode 2 keeps the button enabled, showing how many gifts were
-        // already given so more can be added. Every other mode shows a disabled "已参与".
-        if (lotteryModel.isJoin()) {
-            if (currentLottery.getnMode() == 2) {
-                binding.tvJoin.setText("一键参与\n(已参与赠送" + lotteryModel.getMyJoinNum() + "个" + currentLottery.getGiftName() + ")");
-                binding.tvJoin.setEnabled(true);
-            } else {
-                binding.tvJoin.setText("已参与");
-                binding.tvJoin.setEnabled(false);
-            }
-            binding.ivJoined.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvJoin.setText("一键参与");
-            binding.tvJoin.setEnabled(true);
-            binding.ivJoined.setVisibility(View.GONE);
-        }
+        bindJoinState(lotteryModel);
         // A condition outside 1 to 4, or condition 2 with an nMode outside 0 to 2, leaves
         // tvCondition holding whatever text an earlier bind set.
         switch (lotteryModel.getCondition()) {
@@ -232,23 +231,61 @@
      * Only one countdown runs at a time, because the previous subscription is disposed before a
      * new one starts. interval fires at once and then every second, take(time) stops after time
      * ticks, and the map turns tick n into time - 1 - n seconds left. For time = 3 the label shows
-     * 2, 1, 0. With time = 0 nothing is emitted and the label keeps its previous text.
-     */
-    private void startCountdown(long time) {
+     * 2, 1, 0. time is remainTime less the whole seconds since lotteriesShownAt, so binding a
+     * lottery again continues its countdown. With time = 0 no countdown starts and the label
+     * shows zero.
+     */
+    private void startCountdown(long remainTime) {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
+        }
+        long shownFor = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - lotteriesShownAt);
+        long time = Math.max(0, remainTime - shownFor);
+        if (time == 0) {
+            // Without this the label would keep the time of the lottery bound before.
+            showSecondsLeft(0);
+            return;
         }
         addDisposable(countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(time)
                 .map(elapsed -> (time - 1 - elapsed))
                 .to(RxLife.toMain(this))
-                .subscribe(secondsLeft -> {
-                    if (timeFormat == null) {
-                        timeFormat = new SimpleDateFormat(getString(R.string.lottery_time), Locale.getDefault());
-                    }
-                    // Seconds left are turned into milliseconds before formatting with the
-                    // R.string.lottery_time pattern, so 90 seconds are formatted as 90000 ms.
-                    binding.tvCountdown.setText(timeFormat.format(secondsLeft * 1000));
-                }));
+                .subscribe(secondsLeft -> showSecondsLeft(secondsLeft)));
+    }
+
+    private void showSecondsLeft(long secondsLeft) {
+        if (timeFormat == null) {
+            timeFormat = new SimpleDateFormat(getString(R.string.lottery_time), Locale.getDefault());
+        }
+        // Seconds left are turned into milliseconds before formatting with the
+        // R.string.lottery_time pattern, so 90 seconds are formatted as 90000 ms.
+        binding.tvCountdown.setText(timeFormat.format(secondsLeft * 1000));
+    }
+
+    /**
+     * Draws the join button and the joined mark. After joining, only nMode 2 keeps the button
+     * enabled, showing how many gifts were already given so more can be added. Every other mode
+     * shows a disabled "已参与".
+     */
+    private void bindJoinState(LotteryDrawModel model) {
+        if (!model.isJoin()) {
+            binding.tvJoin.setText("一键参与");
+            binding.tvJoin.setEnabled(true);
+            binding.ivJoined.setVisibility(View.GONE);
+            return;
+        }
+        if (model.getnMode() == 2) {
+            // A total reported since the dialog opened is newer than the one in the model.
+            String joinedNum = joinedNums.get(model);
+            if (joinedNum == null) {
+                joinedNum = String.valueOf(model.getMyJoinNum());
+            }
+            binding.tvJoin.setText("一键参与\n(已参与赠送" + joinedNum + "个" + model.getGiftName() + ")");
+            binding.tvJoin.setEnabled(true);
+        } else {
+            binding.tvJoin.setText("已参与");
+            binding.tvJoin.setEnabled(false);
+        }
+        binding.ivJoined.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -438,14 +475,10 @@
         for (Map.Entry<Integer, LotteryDrawModel> model : lotteryMap.entrySet()) {
             if (model.getValue().getLotId() == success.getLotId()) {
                 model.getValue().setJoin(true);
+                // Kept even when the lottery is off screen, so a later tab switch shows it.
+                joinedNums.put(model.getValue(), String.valueOf(success.getNum()));
                 if (currentLottery.getLotId() == success.getLotId()) {
-                    if (currentLottery.getnMode() == 2) {
-                        binding.tvJoin.setText("一键参与\n(已参与赠送" + success.getNum() + "个" + currentLottery.getGiftName() + ")");
-                    } else {
-                        binding.tvJoin.setText("已参与");
-                        binding.tvJoin.setEnabled(false);
-                    }
-                    binding.ivJoined.setVisibility(View.VISIBLE);
+                    bindJoinState(currentLottery);
                 }
                 break;
             }
